Household signup can only describe one adult. The request already carries a list of adults, yet there is no way to give a second parent's name and email, so that person cannot be part of the household from the start.

Let a signup optionally hold a second adult's name and email, and read them back. The details may be filled in any order, including before the first adult's, without mixing the two people up. Blanking a detail should drop it, and a second adult with nothing left should not be sent. Signups with one adult must stay as they are.

The body built here already has the right shape for more than one person. The header comment describes an adultUsers array whose first object holds the first adult's name and email, and the accessors for that adult write to index 0 of ADULT_USERS. Nothing addresses index 1, so a second adult has no way into the request even though the field is a list.

The obvious step is a second pair of accessors that pass 1 where the existing pair passes 0. Before doing only that, I look at the indexed set helper, because its own comment warns about this case. When the array is too short it appends exactly one new object and writes the key there, whatever index was asked for. On an empty array, a write at index 1 ends up at index 0.

With values, that goes wrong quickly. Say the array is empty and a caller writes the second adult's name, "Ben", at index 1. Under the present lines the length is 0, which is not greater than 1, so one object is appended and the array becomes one object with name "Ben". Writing the first adult's name, "Ann", at index 0 then finds that object and overwrites it. The result is one adult called "Ann", and Ben is gone without any error.

Writing the second adult's name and then their email on an empty array is no better. The name goes into a new object at index 0. The email, also asked for at index 1, finds length 1, which is still not greater than 1, so another object is appended. One person is now split across two objects, the first holding only a name and the second only an email.

The present comment answers this by asking callers to write index 0 first. That is a poor rule to hand to a form, where focus and text changes can arrive in any order. I prefer to make the helper honour the index it is given: append empty objects until the array is long enough, then write into the object at that index. The first example then gives an empty object followed by Ben, and after the second write Ann followed by Ben. In the second example, name and email both land in the object at index 1.

For callers that already write in index order, this makes no difference. A write at index 0 on an empty array appends one object, as it does now, and a later write at index 1 on a one-object array appends one more. A write to an object that exists still updates it in place. The legal acceptances probably go through the same helper in ascending order, so their contents and order should come out the same, and a test can confirm that cheaply.

The padding does have a consequence I accept. If only the second adult is ever filled in, the first slot is an empty object. The signup screen checks that the first adult's name and email are not empty, so I expect that state to exist only while the form is being completed. Putting the second adult in the first slot instead would be worse, since the account is stored under the first adult's email.

The second adult is optional, which the first is not, and that changes what a blank value means. If someone types a name and then deletes it, an empty string should not travel as a name. So the new setters treat null, empty and whitespace-only values as a request to drop the key, while any other value is stored exactly as given. I leave the first adult's setters alone, because changing what they do with blanks would alter results that the existing screen gets today.

Dropping keys is only half of it. Once both the name and the email are gone, an empty second object would remain in the array and the request would still claim two adults. So when removing a key leaves an object with no keys, the object itself comes out. Starting from Ann with name and email plus a second object holding only "Ben", blanking the second name leaves just Ann. If Ben also has an email, the object stays and keeps that email.

Taking the object out needs some care. JSONArray has a remove method, but Android only gained it at API level 19, and I do not want this small feature to decide the minimum platform version. I rebuild the array instead: collect the objects to keep in a list, clear the child array, fetch a fresh one and put the kept objects back in order. Collecting them first means it does not matter whether clearChildren detaches the old array or empties it. That clearChildren followed by getOrCreateChildArray yields an empty, attached array is what their names promise, and it is worth checking in the base class.

The kept objects are the same JSONObject instances, not copies made field by field. If the first adult's object carries a key this class does not know about, because the signup was built from JSON that had it, that key survives the rebuild. Copying only name and email across would be shorter to write but would quietly lose such data.

Reading back goes through the existing indexed getString, like the first adult's getters. With no second object the getters should give null, which is what a form wants for an empty field. A second adult with only a name is now legitimate, and asking for the missing email should also give null, though the helper probably logs the missing key on the way. I leave that alone, since altering it would also change what happens for the first adult.

The rest is upkeep. The header comment has to mention the optional second object and the new helper for dropping keys, and the comment on set must lose its warning about write order, because it is no longer true. The index gets a named constant, since four accessors depend on it. Existing method names and signatures stay, so the signup screen, the account code and the service keep compiling, and the screen needs its own work later to offer the new fields.

Tests should pin down the order independence first: second adult before first, and name before email, each ending with two complete and separate objects. Next come blanking one of two details, blanking both, and blanking when no second adult exists, which must leave the first adult untouched. A round trip through the JSON constructor should return both people. Finally, a signup with only a first adult should produce one object in adultUsers, and accepting the terms should still produce its policy names in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for signing up a new household. It holds top-level postal code, cobrand,
  * family name and password fields. An adultUsers array's first object holds the first adult's name
- * and email, and a legalAcceptances array holds policy names. Every instance reports the same
- * fixed id, and setRandomId does nothing. The private indexed set and getString helpers read and
- * write keys on objects inside those child arrays.
+ * and email, an optional second object holds the same for a second adult, and a legalAcceptances
+ * array holds policy names. Every instance reports the same fixed id, and setRandomId does
+ * nothing. The private indexed set, getString and clearArrayKey helpers write, read and drop keys
+ * on objects inside those child arrays.
  */
 package com.cyrazo.android.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields sent when signing up a new household.
@@ -27,6 +31,8 @@
 	private static final String PASSWORD = "password";
 	private static final String LEGAL_ACCEPT = "legalAcceptances";
 
+	private static final int ADULT_2_INDEX = 1;
+
 	public static final String ID="householdSignup";
 
 	public HouseholdSignup() {
@@ -68,21 +74,17 @@
 	}
 
 	/**
-	 * Writes the key into the object at index, appending one new object when the array is too
-	 * short. Because only one object is appended, a write at index 1 on an empty array lands at
-	 * index 0. Callers therefore write index 0 before index 1.
+	 * Writes the key into the object at index, appending empty objects until the array is long
+	 * enough. A write at index 1 on an empty array leaves an empty object at index 0 for a later
+	 * write to fill, so callers may write the indexes in any order.
 	 */
 	private void set(String arrayName, int index, String key, String value) {
 		try { 
 			JSONArray array = getOrCreateChildArray(arrayName);
-			JSONObject adult;
-			if (array.length() > index) {
-				adult = array.getJSONObject(index);
-			} else {
-				adult = new JSONObject();
-				array.put(adult);
-			}
-			adult.put(key, value);
+			while (array.length() <= index) {
+				array.put(new JSONObject());
+			}
+			array.getJSONObject(index).put(key, value);
 		} catch (JSONException e) {
 			LogUtils.log("model", "problem with JSON", e);
 		}
@@ -104,6 +106,44 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the key from the object at index. An object left with no keys is taken out of the
+	 * array. Does nothing when the index is past the end of the array.
+	 */
+	private void clearArrayKey(String arrayName, int index, String key) {
+		try {
+			JSONArray array = getOrCreateChildArray(arrayName);
+			if (array.length() > index) {
+				JSONObject child = array.getJSONObject(index);
+				child.remove(key);
+				if (child.length() == 0) {
+					removeArrayObject(arrayName, index);
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.log("model", "problem with JSON", e);
+		}
+	}
+
+	/**
+	 * Takes the object at index out of the array and keeps the others in order. The array is
+	 * rebuilt because JSONArray.remove does not exist before API level 19.
+	 */
+	private void removeArrayObject(String arrayName, int index) throws JSONException {
+		JSONArray array = getOrCreateChildArray(arrayName);
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != index) {
+				kept.add(array.getJSONObject(i));
+			}
+		}
+		clearChildren(arrayName);
+		JSONArray rebuilt = getOrCreateChildArray(arrayName);
+		for (JSONObject child : kept) {
+			rebuilt.put(child);
+		}
+	}
+
 	public void setAdult1Name(String name) {
 		set(ADULT_USERS, 0, NAME, name);
 	}
@@ -118,6 +158,39 @@
 	
 	public String getAdult1Email() {
 		return getString(ADULT_USERS, 0, EMAIL);
+	}
+
+	/**
+	 * The second adult is optional. A null or blank name drops the stored one.
+	 */
+	public void setAdult2Name(String name) {
+		setAdult2(NAME, name);
+	}
+
+	public String getAdult2Name() {
+		return getString(ADULT_USERS, ADULT_2_INDEX, NAME);
+	}
+
+	/**
+	 * The second adult is optional. A null or blank email drops the stored one.
+	 */
+	public void setAdult2Email(String email) {
+		setAdult2(EMAIL, email);
+	}
+
+	public String getAdult2Email() {
+		return getString(ADULT_USERS, ADULT_2_INDEX, EMAIL);
+	}
+
+	/**
+	 * Once neither a name nor an email is left, the second adult is no longer sent.
+	 */
+	private void setAdult2(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			clearArrayKey(ADULT_USERS, ADULT_2_INDEX, key);
+			return;
+		}
+		set(ADULT_USERS, ADULT_2_INDEX, key, value);
 	}
 
 	public void setFamilyName(String name) {
